The traffic sign categories screen always shows every category, and the only way to reach one is to scroll until you see it. Please let users search from the toolbar. As they type, only categories whose title contains the text should stay, ignoring letter case and surrounding spaces, in their usual order and from the top. Clearing the text brings everything back. When there is nothing to show, say 没有相关分类 instead of leaving the screen blank. An active search should survive rotation. This matters to learners who already know which group of signs they want to revise.

Today the screen builds a `ClassificationAdapter` straight from `TrafficSignsRepository.getAllList()`, sets it on `listView`, and that is the end of `onCreate`. The adapter hands the same list to the `ArrayAdapter` constructor and keeps nothing else but the context. So what is displayed is always everything the repository returns, and the adapter has no notion of a narrower view of it. A learner who knows the name of a category has no way to use that knowledge here.

The obvious shortcut is the filter that `ArrayAdapter` already carries. It doesn't fit. It compares against `toString()` of each item, and I would have to check what `TrafficSignCategory` returns there. More importantly, it matches only the start of the text or the start of a space-separated word. Chinese titles normally have no spaces, so typing 标志 would miss a title such as 警告标志. I want plain containment on `getTitle()`, and I want to write that rule explicitly in the adapter.

Narrowing in place has one trap. `ArrayAdapter` works on the very list it receives, so calling `clear()` on the present adapter would empty the repository's own list if that list is shared, or throw if it is a fixed-size one. I therefore pass a fresh `ArrayList` copy to `super` and keep the incoming list in `allCategories`, which is only ever read. Every search starts again from `allCategories`, so deleting a character widens the result correctly and the order stays the repository's order.

The work sits in `showMatching`. It trims the query, lower-cases both sides with the same locale, clears the visible items and adds each category whose title contains the wanted text. Each `clear()` and `add()` would normally notify the list view, so I turn that off first and call `notifyDataSetChanged()` once at the end, which also switches automatic notification back on. I use `add` in a loop because `addAll` needs a newer platform level, and I don't know the lowest one the app supports.

Take three categories titled 警告标志, 禁令标志 and 指路标志. Under the present lines the adapter holds all three whatever the user wants. With the new lines, typing 禁令 with a space on either side is trimmed to 禁令, and only 禁令标志 remains. Typing 标志 keeps all three in the same order. An empty query, or one made only of spaces, becomes the empty string, which every title contains, so the full list comes back without a special case.

For the same three titles, typing xyz leaves the adapter empty. A bare white area under a search box looks like a failure, so I add a text view reading 没有相关分类 and register it through `setEmptyView`, which lets the list view swap the two by itself. I attach it with `addContentView`, centred in the content frame, because that doesn't depend on how `activity_list` arranges its children and needs no layout change. The literal text follows from keeping the work in this class; moving it to a string resource later is easy.

One consequence is that the same message also appears if the repository returns no categories at all, with no search active. Today that case gives a blank list. The wording says that there are no relevant categories, which still reads sensibly, and the task asks for a message whenever there is nothing to show, so I accept it and don't add a second state.

For input I use the support library's `SearchView` as the action view of a menu item. The screen already installs a support toolbar, so the support widget is the natural match, and building it with the action bar's themed context should give it the right colours. A permanent text field above the list would cost space on every visit. `MenuItemCompat` sets the action view and the show-as-action flag, which avoids assuming a platform level. The item's title comes from the platform's own search string, so no new resource is needed.

Each change of text stores the query in `searchQuery`, narrows the adapter and moves the list to position zero. Without that last step a user who has scrolled down before typing could land in the middle of the results. Submitting does no further filtering, because the list is already up to date; it only drops focus so the keyboard gets out of the way.

Rotation needs deliberate handling, since the activity is recreated with a new adapter and a new search view. I save `searchQuery` in `onSaveInstanceState` and, when there is saved state, read it back and narrow the adapter before it is attached. When the menu is created, a non-empty query opens the search view and puts the text back, then clears focus so the keyboard doesn't jump up again. The listener is registered only after that, so restoring the text does not trigger a jump to the top and leaves the list view free to restore its own scroll position.

Two things outside these lines are worth a check. The row binding probably takes its category from the adapter by position; if so, title, count and tap all follow the narrowed list, and the grid screen still receives the tapped category's own sign list. I also rely on `getTitle()` returning a non-null string, which is very likely given that it is the displayed title. `BaseActivity` may contribute menu items of its own, so I call the superclass first and then return true so that the menu is shown.

A test should pin the matching rule on the adapter: a middle-of-title match, mixed case in a Latin title, surrounding spaces, no match giving a count of zero, and an empty query after a narrow one restoring every item in order. It should also confirm that the list passed to the constructor is unchanged after several searches, because that is the fault with the widest reach. At screen level, recreating the activity with an active query should keep both the text and the narrowed rows, and a query that matches nothing should show the message.

@@ -3,17 +3,25 @@
  * count, and opens TrafficSignsGridActivity for the tapped category. ClassificationAdapter
  * inflates rows, caching their child views in a per-row holder, and rebinds the text, image and
  * click on each getView. The click passes the category's title and its own sign list through the
- * grid activity's extras, which that screen later hands on to the page viewer.
+ * grid activity's extras, which that screen later hands on to the page viewer. The toolbar's
+ * search box narrows the list to the categories whose title contains the typed text; clearing
+ * it brings all of them back.
  */
 package cn.branonex.drivingtest.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,13 +33,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrafficSignsListActivity extends BaseActivity {
 
     private ListView listView;
 
+    private static final String STATE_QUERY = "search_query";
+
     private ClassificationAdapter adapter;
+
+    // The text currently searched for; empty while every category is shown.
+    private String searchQuery = "";
 
     DisplayImageOptions imageOptions;
 
@@ -55,7 +70,57 @@
         // mContext is inherited from BaseActivity and is also the context of the intents the rows
         // start.
         adapter = new ClassificationAdapter(mContext, TrafficSignsRepository.getAllList());
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            adapter.showMatching(searchQuery);
+        }
         listView.setAdapter(adapter);
+
+        // Added to the content frame, so it does not depend on how the layout is arranged. The
+        // list view shows it in its own place whenever the adapter is empty.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("没有相关分类");
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // Restored before the listener is set, so that it does not scroll the list to the top.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                adapter.showMatching(newText);
+                listView.setSelection(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
     }
 
 
@@ -65,9 +130,31 @@
 
         private Context context;
 
+        // Every category in its original order; only read, never changed.
+        private final List<TrafficSignCategory> allCategories;
+
         ClassificationAdapter(Context context, List<TrafficSignCategory> objects) {
-            super(context, R.layout.layout_classification_icon_with_arrow, objects);
+            // The superclass gets a copy, since searching clears and refills the list it holds.
+            super(context, R.layout.layout_classification_icon_with_arrow, new ArrayList<TrafficSignCategory>(objects));
             this.context = context;
+            this.allCategories = objects;
+        }
+
+        /**
+         * Shows only the categories whose title contains the query, ignoring case and
+         * surrounding spaces. A blank query shows all of them.
+         */
+        void showMatching(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            // Notify once at the end instead of on every clear and add.
+            setNotifyOnChange(false);
+            clear();
+            for (TrafficSignCategory category : allCategories) {
+                if (category.getTitle().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    add(category);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
